Closing a shift can print the handover receipt only once or not at all. A shop that wants one slip for the cashier and one for the office has no way to get the second, because the session is reset right after printing. Let the caller choose how many copies are printed, without the cash drawer being asked to open again for each one. Existing calls must behave as they do today.

clearCashierSession takes a single boolean, so the only choices are one receipt or none. When the fiscal mode is 0, 1, 4 or 6 and needPrint is true, it builds either a UmpHandoverReceipt or a HandoverReceipt from SessionState.cashierData, sets the drawer flag and enqueues it once. Calling the method twice is no substitute for a second copy: the first call goes on to reload settings and, as its comment says, clears the session cache and login time, so the second receipt would be built from a session that has already been partly reset. The extra copies have to be enqueued inside the same call, before the reset.

I want the count to replace the boolean as the real input, with the boolean form kept as a thin wrapper that passes 1 for true and 0 for false. MainMenuActivity and HysMainActivity both call clearCashierSession(true), as does the existing test, so that signature has to stay. Having both a boolean and a count on one method would allow contradictory requests such as "do not print, two copies"; a count alone says everything. An int and a boolean parameter cannot be confused by the compiler, so sharing the name is safe.

The drawer needs care. The current flag is the inverse of the permission check, so a cashier without that permission gets a receipt that asks to open the drawer. Repeating that flag on every copy would ask for the drawer once per slip, which serves nobody. Only the first copy should carry the request. The two receipt branches today differ only in the class they construct, so I can choose the class in one expression and keep the flag and the enqueue in one place. I build a fresh receipt for each copy instead of enqueuing one object repeatedly, because the drawer flag is set on the receipt itself and the queue probably holds on to the object until it is printed.

Take fiscal mode 0 and a cashier for whom hasAuth returns false. Today, passing true enqueues one receipt with its open-drawer flag set to true, and the wrapper gives exactly that. Asking for two copies will enqueue two receipts, the first flagged true and the second false. If hasAuth returns true, both are flagged false. A count of zero or below enqueues nothing and still goes on to the reset, just as passing false does now. In any other fiscal mode nothing prints, whatever the count.

A test should pin the number of receipts enqueued for counts of 0, 1 and 2, the drawer flag on each copy with and without the permission, and that passing true still yields a single receipt. It should also check that the settings reload happens after the last copy is enqueued. The summary at the top of the class speaks of printing the handover receipt as if there were always one, so its wording needs to follow.

@@ -4,7 +4,7 @@
  * reports the handover to the server or stores it in the local handover table. Each outcome posts
  * a LoadingEvent carrying the caller's tag: status 1 after server success, 2 for a server-reported
  * failure, and 3 for any offline save. clearCashierSession is a separate step that prints the
- * handover receipt and resets settings and session caches.
+ * requested copies of the handover receipt and resets settings and session caches.
  */
 package app.pay;
 
@@ -260,26 +260,32 @@
     }
 
     /**
-     * Enqueues a handover receipt only when needPrint is true and the fiscal mode is 0, 1, 4 or 6.
-     * It then reloads settings and clears the session cache and login time. The receipt is built
+     * Clears the session, printing one handover receipt when needPrint is true and none otherwise.
+     */
+    public static void clearCashierSession(boolean needPrint) {
+        clearCashierSession(needPrint ? 1 : 0);
+    }
+
+    /**
+     * Enqueues receiptCopies handover receipts, only when the fiscal mode is 0, 1, 4 or 6. A count
+     * of zero or less prints nothing.
+     * It then reloads settings and clears the session cache and login time. Every copy is built
      * from SessionState.cashierData before any of the reset steps run.
      */
-    public static void clearCashierSession(boolean needPrint) {
+    public static void clearCashierSession(int receiptCopies) {
         int fiscalModel = SettingsLoader.fiscalMode;
-        if ((fiscalModel == 0 || fiscalModel == 1 || fiscalModel == 6 || fiscalModel == 4) && needPrint) {
+        if ((fiscalModel == 0 || fiscalModel == 1 || fiscalModel == 6 || fiscalModel == 4) && receiptCopies > 0) {
             // The receipt's open-drawer flag is the inverse of this permission, so a cashier
             // holding it gets a receipt that does not ask to open the drawer.
             boolean isOpenDrawer = SessionState.hasAuth(1382324675028873891L);
-            // appName is read before SettingsLoader.init() reloads settings below. "ump" selects
-            // UmpHandoverReceipt, and any other value selects HandoverReceipt.
-            if (SettingsLoader.appName.equals("ump")) {
-                BaseReceipt umpHandoverReceipt = new UmpHandoverReceipt(SessionState.cashierData);
-                umpHandoverReceipt.setNeedOpenDrawer(!isOpenDrawer);
-                AppState.printManager.enqueue(umpHandoverReceipt);
-            } else {
-                BaseReceipt handoverReceipt = new HandoverReceipt(SessionState.cashierData);
-                handoverReceipt.setNeedOpenDrawer(!isOpenDrawer);
-
+            for (int i = 0; i < receiptCopies; i++) {
+                // appName is read before SettingsLoader.init() reloads settings below. "ump"
+                // selects UmpHandoverReceipt, and any other value selects HandoverReceipt.
+                BaseReceipt handoverReceipt = SettingsLoader.appName.equals("ump")
+                        ? new UmpHandoverReceipt(SessionState.cashierData)
+                        : new HandoverReceipt(SessionState.cashierData);
+                // Only the first copy may ask to open the drawer.
+                handoverReceipt.setNeedOpenDrawer(i == 0 && !isOpenDrawer);
                 AppState.printManager.enqueue(handoverReceipt);
             }
         }
